When a context lacks part of the data behind enter_dm, reporting shoot params dies with a bare null pointer error after some values are already recorded. Normalising a null shoot way is just as silent. Failures should name what is missing and leave the event params untouched.

reportShootParams fills extras one key at a time and only at the end reads context.creativeModel.initialModel.dmCameraModel.enterDM. The comment there admits that each of the three objects must be non-null or the call throws. The trouble is when and how it throws: by then creation_id, shoot_way, draft_id and both enter method keys are already in extras, and this code says nothing about which of the three was null. normalizeShootWay has a smaller form of the same gap, since it calls hashCode on its argument straight away and a null fails there without any explanation from this class.

I want the checks at the top of reportShootParams, before the first put, each with its own message. Checking beside the enter_dm line would improve the message but still leave extras half filled. Skipping enter_dm when a link is null is the other option, but the present code treats the chain as required, and silently dropping the key would hide a badly built context. Objects.requireNonNull keeps the exception type at NullPointerException, so anything that catches it still does. It needs one import.

Take a context whose dmCameraModel is null. Today extras receives the earlier keys and then the call throws. With the checks, extras receives nothing and the message reads "enter_dm: context.creativeModel.initialModel.dmCameraModel is null". For normalizeShootWay, null gives a NullPointerException both before and after, but afterwards it carries "shootWay is null". "video_60" still passes the check and comes back as "camera".

The visible difference for a caller is that a failed report no longer leaves partial values behind; I doubt anyone relies on those, though that is worth checking. A null enterDM at the end of an intact chain is passed on as it is now. Tests should break each link in turn, assert the message and an empty extras, and confirm that a complete context still writes enter_dm. The two comments about nulls need to match the new checks.

@@ -8,6 +8,7 @@
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CreationEnterConfig {
     public static final CreationEnterConfig INSTANCE = new CreationEnterConfig();
@@ -15,6 +16,14 @@
     public static String defaultShootWay = "by_default";
 
     public static void reportShootParams(EventParams4 extras, ShortVideoContext context) {
+        // Every object on the way to enter_dm is checked before the first write, so a context with
+        // a missing one leaves extras untouched and the message says which one is null.
+        Objects.requireNonNull(context, "context is null");
+        Objects.requireNonNull(context.creativeModel, "enter_dm: context.creativeModel is null");
+        Objects.requireNonNull(context.creativeModel.initialModel,
+                "enter_dm: context.creativeModel.initialModel is null");
+        Objects.requireNonNull(context.creativeModel.initialModel.dmCameraModel,
+                "enter_dm: context.creativeModel.initialModel.dmCameraModel is null");
         extras.putString("creation_id", context.getCreationId());
         extras.putString("shoot_way", context.shootWay);
         // Unlike the putString calls around it, putInt takes the value first and the key second.
@@ -23,16 +32,16 @@
         extras.putString("shoot_enter_method", context.enterMethod);
         // enterMethod is written under two keys, shoot_enter_method and enter_method.
         extras.putString("enter_method", context.enterMethod);
-        // This walks down through nested objects, so creativeModel, initialModel and dmCameraModel
-        // must all be non-null or the call throws.
+        // creativeModel, initialModel and dmCameraModel were checked at the top of this method.
         extras.putString("enter_dm", context.creativeModel.initialModel.dmCameraModel.enterDM);
     }
 
     // Text, photo and fixed-length video shoot ways are all reported as "camera".
     public static String normalizeShootWay(String shootWay) {
+        Objects.requireNonNull(shootWay, "shootWay is null");
         // Each case matches on hashCode and then confirms with equals, because different strings
         // can share a hash. For example, "video_60" lands in case 1151385854, equals matches, the
-        // switch breaks, and "camera" is returned. A null shootWay throws NullPointerException.
+        // switch breaks, and "camera" is returned.
         switch (shootWay.hashCode()) {
             case 3556653:
                 if (!shootWay.equals("text")) {
